The edit screen has no way to close without saving through the view model. The state already has a finish signal, and the screen already acknowledges it with FINISH_HANDLED, but the view model only ever lowers that signal. A cancel or back action should raise the same signal, so the screen closes through the same finish handling instead of bypassing it.

Today onEvent reacts to one event only. When the screen reports UiEvent.FINISH_HANDLED, it calls updateState with EditOgpUiState.copy on the current state, passing false, null, false, false and mask 23. Mask 23 sets bits 0, 1, 2 and 4, so bit 3 is clear. That means the last boolean is the one value the copy actually takes, and it is set to false; every other field is kept from the current state. Given the doc line "the screen has closed, so its finish event is spent", that last boolean is probably the finish flag. The screen watches it and acknowledges it by calling onEvent(UiEvent.FINISH_HANDLED). Nothing in the view model can raise the flag on request, so a discard or cancel path has no way to end the screen through the same channel as a normal finish.

I want a public requestFinish() that raises the flag with the same copy call, the same mask and true in the last boolean. The FINISH_HANDLED branch should lower it. Rather than write two nearly identical copy calls, I put the call in one private helper that takes the flag value. That keeps the mask and the positional arguments in a single place, so the raise and the lower cannot drift apart. I also considered adding a new UiEvent constant and routing it through onEvent. UiEvent is shared beyond this screen, though, and "please close" is a command from the screen, not an acknowledgement of an effect, so a plain method fits better. Raising the flag from the save lambda is not right either, because that path needs a network result first.

For edge cases: the update still copies whatever state is current when it runs, not the state built in the constructor, because updateState hands the lambda the live state. Calling requestFinish twice just sets true again, which is harmless. Calling it after FINISH_HANDLED has already lowered the flag raises it again. That is correct if the screen is still showing, and the screen will acknowledge it once more. Events other than FINISH_HANDLED still leave the state untouched. The lambda captures the helper's boolean parameter, which is effectively final, so it compiles unchanged in the file's style. The class header comment describes onEvent and how the state is rewritten, so it needs a sentence that mentions requestFinish as well.

Here is an example. Suppose the current state has the finish flag false and some loaded group data. Under the present code, nothing the screen can call in this class sets the flag to true. With the new code, requestFinish() produces a copy where the flag is true and the other fields are the same objects. A following onEvent(UiEvent.FINISH_HANDLED) produces a copy with the flag false again. Any other UiEvent still produces no update at all.

A test should construct the view model with a signed-in user and call requestFinish(). It should then assert that the last boolean of the state is true and that the user and other fields are unchanged. After onEvent(UiEvent.FINISH_HANDLED) it should assert the flag is false, and it should check that some other event leaves the state identical.

@@ -3,7 +3,8 @@
  * it. It stores its collaborators, with appScope under both scope names, and builds the two id
  * references. Then it passes CollectEditAdsSetting and CollectEditGroups, each built with this
  * view model, to ue.i_2.i0. onEvent lets the screen report that its finish event was consumed, and
- * the state is then rewritten through updateState.
+ * requestFinish lets the screen ask to close without saving; both rewrite the state through
+ * updateState.
  */
 package com.norvilor.keeper.feature.ui.edit;
 
@@ -94,10 +95,22 @@
     public final void onEvent(UiEvent event) {
         // Any other event leaves the state untouched.
         if (event == UiEvent.FINISH_HANDLED) {
-            // The update copies whatever state is current when it runs, using EditOgpUiState.copy
-            // with mask 23, not the state built at construction.
-            updateState(state -> EditOgpUiState.copy((EditOgpUiState) state, false, null, false, false, 23));
+            setFinishFlag(false);
         }
     }
 
+    /**
+     * Asks the screen to close without saving. The finish flag is raised, and the screen answers
+     * with FINISH_HANDLED once it has closed.
+     */
+    public final void requestFinish() {
+        setFinishFlag(true);
+    }
+
+    private void setFinishFlag(boolean finish) {
+        // The update copies whatever state is current when it runs, using EditOgpUiState.copy
+        // with mask 23, not the state built at construction. Only the finish flag changes.
+        updateState(state -> EditOgpUiState.copy((EditOgpUiState) state, false, null, false, finish, 23));
+    }
+
 }
